The history-deal and fund-flow pages are only ever queried for a single day, yesterday to yesterday. Nothing checks that a range of several days is passed through and answered as a whole. A page that only honoured the end date, or dropped or repeated rows across days, would still pass. The over-limit case checks the tip but not that the list stays empty. Both query pages should be covered for multi-day ranges, with the expected rows worked out from the server stand-in's data. The over-limit case should also pin that no rows appear.

The tests drive two query pages, PtLsCjQuery opened with 6652 and ZijinDetailQuery opened with 6653. Each test types dates into mQueryTimeView.beginEdit and endEdit and clicks queryButton, and the two positive tests then wait until the list count matches what ServerStandIn.state() holds. Both positive tests type yesterday() into both fields. Their expectations filter the stand-in's data with yesterday().equals(d.date) or yesterday().equals(f[0]), so begin and end are always the same day.

That leaves a gap. A page that sent only the end date, or treated the range as a single day, would pass every test. The range logic has a clear limit, and the over-limit test shows the page reads both dates. Between one day and that limit, though, nothing is checked.

I want a helper that gives the yyyyMMdd date n days back. The over-limit test already builds such a date inline with LocalDate.now().minusDays(100).format(DateTimeFormatter.BASIC_ISO_DATE), and yesterday() repeats the same expression with 1. I will add daysAgo(int) and make yesterday() return daysAgo(1), so the day it gives does not change. The inline expression in the limit test becomes daysAgo(100), which is the same value.

For the expected counts I need an inclusive range test on the stand-in's dates. They are yyyyMMdd strings: d.date is compared with equals against such a string, and f[0] is probably a String too. Strings in that format compare by order the same way the dates do, so a helper within(date, from, to) checks compareTo(from) >= 0 and compareTo(to) <= 0, with both ends included. It returns false for a null date, just as yesterday().equals(null) is false today. For the flows I cast f[0] to String. If the array is already a String array the cast is harmless.

The two new tests use from = daysAgo(7) and to = yesterday(). Seven days is well inside the 90-day limit, so the limit tip should not interfere. Each test computes the expected count before opening the page, types the two dates, clicks query and waits until getListView().getCount() equals the count. I reuse waitFor rather than asserting right away, because the answer arrives asynchronously, as the existing tests show.

Take an example. Suppose the stand-in holds three deals dated yesterday and one dated twenty days ago. The current test queries yesterday to yesterday and waits for 3. The new test queries from seven days ago to yesterday, and within still counts 3, because the older deal falls outside the range. The comment says the data file's deals and cash movements are on yesterday, so the multi-day count probably equals the single-day one. Even so, the test pins that widening the range neither drops yesterday's rows nor duplicates them per day, and it keeps holding if older data is added later. Had the data a deal dated three days ago, the expected count would rise to 4, and a page that honoured only the end date would fail.

For the over-limit case I keep both existing checks, the visible tip and the exact text "查询区间不能超过90天". I add an assertion that getListView().getCount() is 0 right after the click. The test's comment says such dates are not asked for, so no rows should ever arrive. Asserting zero straight away matches that claim but does not tighten it much: a page that showed the tip but still sent the query would pass, since its results would only arrive later. Nothing in it waits, so the assertion runs at once, after the two tip checks.

I considered a matching over-limit test for the fund-flow page. However, getmNoDataTipsView is only exercised on PtLsCjQuery, and whether ZijinDetailQuery exposes the same accessor still has to be checked, so I stay with calls the file already makes on each page. The existing single-day tests, including the 浦发银行 check on item 1, stay untouched. No new imports are needed, because LocalDate and DateTimeFormatter are already imported and the helpers use only String comparison.

@@ -20,10 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPagesTest extends TradePageTest
 {
+    /** The day n days before today (yyyyMMdd), the date format the query pages take. */
+    private static String daysAgo(int n)
+    {
+        return LocalDate.now().minusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** The day before today (yyyyMMdd), the day of the data file's deals and cash movements. */
     private static String yesterday()
     {
-        return LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return daysAgo(1);
+    }
+
+    /** Whether the yyyyMMdd date lies within from..to, both ends included. */
+    private static boolean within(String date, String from, String to)
+    {
+        return date != null && date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
     }
 
     /** Trade queries are answered after the trade login. */
@@ -45,16 +57,31 @@
         assertTrue(page.getListView().getAdapter().getItem(1).toString().contains("浦发银行"));
     }
 
+    /** A range of several days lists every deal of those days, not only of the last one. */
+    @Test
+    public void historyDealsOfSeveralDaysListEveryDealOfTheRange() throws Exception
+    {
+        String from = daysAgo(7);
+        String to = yesterday();
+        long deals = ServerStandIn.state().deals.stream().filter(d -> within(d.date, from, to)).count();
+        PtLsCjQuery page = (PtLsCjQuery) open(6652);
+        page.mQueryTimeView.beginEdit.setText(from);
+        page.mQueryTimeView.endEdit.setText(to);
+        page.mQueryTimeView.queryButton.performClick();
+        waitFor(() -> page.getListView().getCount() == deals);
+    }
+
     /** Dates further apart than the history limit (90 days) are not asked for; the page says why. */
     @Test
     public void historyDealsOverTheLimitShowTheLimitTip() throws Exception
     {
         PtLsCjQuery page = (PtLsCjQuery) open(6652);
-        page.mQueryTimeView.beginEdit.setText(LocalDate.now().minusDays(100).format(DateTimeFormatter.BASIC_ISO_DATE));
+        page.mQueryTimeView.beginEdit.setText(daysAgo(100));
         page.mQueryTimeView.endEdit.setText(yesterday());
         page.mQueryTimeView.queryButton.performClick();
         assertEquals(View.VISIBLE, page.getmNoDataTipsView().getVisibility());
         assertEquals("查询区间不能超过90天", page.getmNoDataTipsView().getText().toString());
+        assertEquals(0, page.getListView().getCount());
     }
 
     /** The fund flow lists the account's cash movements of the dates typed. */
@@ -68,4 +95,18 @@
         page.mQueryTimeView.queryButton.performClick();
         waitFor(() -> page.getListView().getCount() == moves);
     }
+
+    /** The fund flow over several days lists every cash movement of the range. */
+    @Test
+    public void theFundFlowOfSeveralDaysListsEveryCashMovementOfTheRange() throws Exception
+    {
+        String from = daysAgo(7);
+        String to = yesterday();
+        long moves = ServerStandIn.state().flows.stream().filter(f -> within((String) f[0], from, to)).count();
+        ZijinDetailQuery page = (ZijinDetailQuery) open(6653);
+        page.mQueryTimeView.beginEdit.setText(from);
+        page.mQueryTimeView.endEdit.setText(to);
+        page.mQueryTimeView.queryButton.performClick();
+        waitFor(() -> page.getListView().getCount() == moves);
+    }
 }
